Launcher shortcuts and notifications can only start NavigationActivity on its main screen, because the activity never looks at the intent that starts it. Let an intent ask for a screen through a string extra called "open_screen", with the values "search", "settings" and "account". The requested screen should open on top of the main screen once loading is done, also when the activity is already running. Each request counts once: rotation or a relaunch from recents must not repeat it, and rotation during loading must not lose it. A screen already showing is not opened again, and unknown values are ignored.

At present nothing in onCreate reads the starting intent. After super.onCreate the method installs the launch screen, and later the lifecycle coroutine calls mainViewModel.load() and adds MainFragment if supportFragmentManager.fragments is empty. Whatever extras a shortcut or notification carries, a fresh start therefore ends on the main screen, and the user has to walk to search, settings or account by hand.

This activity is the right place for the feature because it already hosts these screens and has methods that open two of them, openAccount() and reload(). What is missing is the step from an intent to those methods. I use a plain string extra rather than an enum or a Parcelable, because a static shortcut is declared in XML and can only carry simple values. The names "search", "settings" and "account" then become a contract with whoever builds the intents, so the comment on EXTRA_SCREEN says that they must stay fixed.

The main difficulty is timing. If I opened the requested screen directly in onCreate, the coroutine would later find supportFragmentManager.fragments non-empty and skip MainFragment, so there would be no main screen underneath. I therefore store the request in pendingScreen and open it only after the coroutine has passed the point where MainFragment is added. The flag isMainScreenInPlace records that this point has been reached. It becomes true both when MainFragment has just been requested and when fragments were restored, since either way a base screen exists.

Take a fresh start with open_screen set to "account". Under the present lines the fragment list is empty, MainFragment is added, and the account screen never appears. Under the new lines pendingScreen holds "account" during the load, MainFragment is added, isMainScreenInPlace turns true, and openPendingScreen() clears the field and calls openAccount(). With open_screen set to "charts", the same path clears the field, no branch of the when matches, and the user is left on the main screen, as today.

A running activity may get the request through onNewIntent instead. There I only store the value and open nothing, because Android always calls onResume after onNewIntent. The existing onResume override then calls openPendingScreen(), so one call there covers this case. If the load is still running at that moment, the flag is false, the method returns early, and the coroutine opens the screen when it finishes. An intent without the extra does not wipe an earlier request that is still waiting. Whether onNewIntent is reached at all depends on the launch mode and the intent flags, which still have to be checked in the manifest; otherwise a new instance goes through onCreate, which works too.

Fragment transactions add another constraint. The coroutine can finish while the activity is stopped, and committing after the state has been saved throws IllegalStateException. openPendingScreen() therefore checks supportFragmentManager.isStateSaved and leaves the request in place if it is true. The next onResume tries again, by which time the fragment manager accepts transactions, so the request is delayed rather than dropped or turned into a crash.

Recreation needs care in both directions. After a rotation, getIntent() still returns the intent with the extra, so reading it again would open the account screen a second time, even if the user had already left it. For this reason onCreate reads the intent only when savedInstanceState is null. That alone would lose a request when the device rotates during the load, so onSaveInstanceState writes pendingScreen and onCreate takes it back from the bundle. If the screen has already been opened, the saved value is null and nothing is repeated.

Recents is a related case. When a finished activity is started again from the recents list, Android delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState can be null. Without a check, an old notification would keep deciding where the app starts. requestedScreen() returns null when that flag is set, and this check also covers onNewIntent. I considered removing the extra from the intent after use, but the system can redeliver its own copy after the process has died, so the flag and the saved field are more reliable.

A user can also tap the same shortcut while its screen is already showing. Opening it again would stack a second copy, and back would seem to do nothing the first time. I look up the fragment in R.id.navigationContainer and compare its type, not its tag, because the type check does not depend on how NavigationFragmentsKt applies tags. The check sits only in the new method, so direct calls to reload() and openAccount() behave as before.

Search is the one screen that I cannot open through its existing entry point. gotoSearch takes a View for the shared icon animation, and an intent has no such view. Instead of making that parameter nullable and branching inside the transition setup, I use NavigationFragmentsKt.replaceFragmentWithFade with SearchTickerWrapperHostFragment.create() and true as the last argument. I take that argument to be the one that adds a back stack entry, so back should lead to the screen below; this is worth confirming in the helper.

Existing callers should not notice any of this. Portfolio code casts its host to NavigationActivity, and a dashboard test calls openTicker directly on the activity; the class and that method keep their signatures. An intent without open_screen leaves pendingScreen null, so openPendingScreen() returns on its first line and the start sequence is what it is today. The new constants and the private fields are additions only.

Tests should start the activity with each of the three values and check that the matching fragment is on top once loading completes, with MainFragment reached by going back. Further cases should recreate the activity once before the load finishes and once after the screen has opened, and expect the screen exactly once in total. An unknown value, an intent with the history flag, and a repeated request for the current screen should each open nothing new. A last case should finish the load while the activity is stopped and expect the screen after it resumes.

@@ -5,10 +5,12 @@
  * then loads the subscription balance, opens portfolios and loads the view model, and adds
  * MainFragment only if nothing was restored. onDestroy passes null to the same navigators so they
  * stop pointing at the destroyed activity. The lazy callback objects expose listeners that map
- * ticker selection and back requests onto this activity's own methods.
+ * ticker selection and back requests onto this activity's own methods. An intent may name a screen
+ * in EXTRA_SCREEN; it is kept as pending until the main screen is in place and then opened once.
  */
 package com.velleto.galvaro.screens.main.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
@@ -61,6 +63,29 @@
     @Inject lateinit var isQuotaExceededService: QuotaExceededService
     @Inject lateinit var splashViewModelFactory: ViewModelFactory
 
+    companion object {
+        /**
+         * Optional string extra that names a screen to open on top of the main one. The name and
+         * its values are meant for shortcut and notification intents, so they must stay fixed.
+         */
+        const val EXTRA_SCREEN = "open_screen"
+        const val SCREEN_SEARCH = "search"
+        const val SCREEN_SETTINGS = "settings"
+        const val SCREEN_ACCOUNT = "account"
+
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+    }
+
+    /**
+     * The screen an intent asked for that has not been opened yet, or null.
+     */
+    private var pendingScreen: String? = null
+
+    /**
+     * Turns true once the main screen was added or earlier fragments were restored.
+     */
+    private var isMainScreenInPlace = false
+
     /**
      * Created on first use, which is the launch screen predicate or the load call in onCreate. A
      * ViewModelProvider scoped to this activity returns the same MainViewModel across
@@ -175,6 +200,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its old intent, so only a fresh start reads it.
+        pendingScreen = if (savedInstanceState == null) {
+            requestedScreen(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SCREEN)
+        }
         // The launch screen is installed before setContentView and stays up until the view model
         // reports ready.
         LaunchScreen.install(this).keepWhile { !isMainViewModelReady() }
@@ -197,6 +228,8 @@
             if (supportFragmentManager.fragments.isEmpty()) {
                 NavigationFragmentsKt.replaceFragment(this@NavigationActivity, MainFragment.create(), "MainFragment", false)
             }
+            isMainScreenInPlace = true
+            openPendingScreen()
         }
         // Started on every onCreate, including recreations.
         isQuotaExceededService.start()
@@ -212,9 +245,52 @@
         tickerNavigator.setActivity(null)
     }
 
+    /**
+     * Only stores the request; onResume always follows and opens it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedScreen(intent)?.let { pendingScreen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * A relaunch from recents delivers the old intent again, so its request is ignored.
+     */
+    private fun requestedScreen(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_SCREEN)
+    }
+
+    /**
+     * Opens the pending screen unless it is already showing. The request is kept for a later call
+     * while the main screen is missing or the fragment state is saved. Unknown names are dropped.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (!isMainScreenInPlace || supportFragmentManager.isStateSaved) return
+        pendingScreen = null
+        val current = supportFragmentManager.findFragmentById(R.id.navigationContainer)
+        when (screen) {
+            SCREEN_SEARCH -> if (current !is SearchTickerWrapperHostFragment) {
+                // No shared icon exists here, so search fades in instead of using gotoSearch.
+                NavigationFragmentsKt.replaceFragmentWithFade(
+                    this, SearchTickerWrapperHostFragment.create(), "SearchTickerWrapperHostFragment", true
+                )
+            }
+            SCREEN_SETTINGS -> if (current !is SettingsFragment) reload()
+            SCREEN_ACCOUNT -> if (current !is AccountFragment) openAccount()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         subscriptionsController.onResume()
+        openPendingScreen()
     }
 
     override fun onStart() {
